The numbered steps in the tape instructions are counted with more bookkeeping than five fixed lines need: two counters kept in step by hand, plus an overflow check that can never fire. Make the numbering simple to follow, with the displayed text and order unchanged.

The loop over the tape steps keeps a zero-based index, derives a one-based number from it on every pass, tests the index for being negative, and copies number back into index at the bottom of the body. Nothing reads index except that bookkeeping: the displayed line uses only number. A reader has to check the top and the bottom of the loop together to see that the numbers run 1, 2, 3, and a stray change to the last assignment would quietly break them.

The negative test guards against int overflow. The array holds five strings, so index only takes the values 0 to 4 at that test, and the branch with F1.o_2.g0 and throw null cannot run. I drop it along with the index, because it protects a state that this fixed list never reaches.

What the screen needs is one counter that starts at 1 and goes up once per step, so I put it in a for header that still asks the iterator whether anything is left. Indexing the array directly would also work, but it means restating the long line of instruction text for no further gain in the numbering, so I leave the iterator alone. The step is only ever joined into a string, so neither the separate Object variable nor the cast is needed.

For the second step, the present lines enter with index 1, compute number 2, build "2. Type that length below." and store 2 in index. With the single counter, number is already 2 on that pass and the same text comes out. The first step gives 1 both ways, and the fifth gives 5 before hasNext ends the loop. The calls to composer.l and g3.b stay in the same order on each pass. A test should pin the five prefixes, "1. " to "5. ", and the order of the steps. The comments that mention index have to change too, since that variable goes away.

@@ -183,30 +183,16 @@
                     // Steps are shown in array order. Their numbers come from the loop counter,
                     // not from the strings, so reordering or adding steps renumbers them.
                     Iterator iterator = F1.l_2.W(new String[]{"Lay a tape measure flat on the floor and pull it out to a round length, such as 10 feet. Or use something whose size you checked with a tape, such as a door's width.", "Type that length below.", "Tap Measure it, measure from one end to the other with the camera, and tap Record. Do it three times.", "Go back, then tap Measure it again: that starts a second camera session. Record three more.", "Send the results to Northwind Apps, or keep going with another length."}).iterator();
-                    // index counts the steps already shown and starts at zero, so the first line
-                    // is numbered 1.
-                    int index = 0;
                     V.n_2 modifier = V.n_2.a;
-                    // One numbered line of text per step.
-                    while (iterator.hasNext()) {
-                        Object step = iterator.next();
-                        int number = index + 1;
-                        // index turns negative only after int overflow, far past five steps. That
-                        // branch calls F1.o_2.g0 and then throws.
-                        if (index < 0) {
-                            F1.o_2.g0();
-                            throw null;
-                        }
-                        // Example: the second step, with index 1, gives number 2 and the text 2.
+                    // One numbered line of text per step, counting from 1.
+                    for (int number = 1; iterator.hasNext(); number++) {
+                        // Example: the second step has number 2 and gives the text 2.
                         // Type that length below.
-                        String line = number + ". " + (String) step;
+                        String line = number + ". " + iterator.next();
                         // The style is read from the composer on each pass, using field k of the
                         // o3 obtained from p3.a.
                         C0.K_2 style = ((o3) composer.l(p3.a)).k;
                         g3.b(line, androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 2, 1), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
-                        // Advances the counter to the number just used, so the next pass adds one
-                        // to it.
-                        index = number;
                     }
                     composer.q(false);
                     // Emitted after the loop, so this paragraph always comes after the last
